Liking an item and storing its new like count are two separate requests today, and the screen has to start the second itself once the first succeeds. If it forgets, or starts both at once, likes and counts drift apart. Let a caller pass the new count along with the like, so that the count is sent only after the like succeeds. Only one such combined like may run at a time, and the caller should learn when a further one is refused. Releasing the presenter must stop a count not yet sent. Existing calls keep working as they do.

The presenter treats creating a like and updating the like count as unrelated requests, and the header comment says outright that none of them triggers another. The success branch of createLike calls view.onCreateLike with true, an empty message and the result, and then it is done. Whoever wants the stored count to follow has to notice that callback and call updateLikeCounts with a number worked out beforehand.

That leaves an ordering rule with the screen although it belongs to the pair of requests. If the count is sent together with the like and the like fails, the stored count is one too high. If the screen never sends it, the count is one too low. The presenter is the place that sees the like succeed, so it can hold the rule once for every screen that uses it.

A concrete case: an item with id "n7" and category "0" shows 41 likes, and user "u1" taps the button. Today createLike("u1", "n7", "0") leads on success to onCreateLike(true, "", result) and nothing more, so 42 reaches the server only if the screen calls updateLikeCounts(42, "n7", "0") itself. With the new overload the screen calls createLike("u1", "n7", "0", 42), gets true back, hears onCreateLike(true, "", result), and the presenter then requests the count 42 and reports it through onUpdateLikeCounts.

I choose an overload rather than making the existing three-argument method send a count. That method has no number to send, and the news detail screen already calls it with a user id, an item id and "0". It must go on getting exactly one like request and one onCreateLike call. A screen that already sends the count from its own callback would also end up sending it twice if the old method changed meaning.

The overload takes the final count, not an increment. The comment in the count request says likeCount is passed through as given and that any arithmetic happens in the caller, and I want to keep that true. I could try to read a current count out of the like result, but I would be guessing at what BaseValue holds, so the caller keeps that job.

Both existing view callbacks are reused. The like outcome goes to onCreateLike and the count outcome to onUpdateLikeCounts, with the same arguments as now. A new callback for the combined outcome would force a change on the view contract and on every screen that implements it, and it would blur a useful distinction: a like that went through with a failed count is not the same as a failed like. In that half-done case the screen can repeat updateLikeCounts alone, whereas repeating the overload would ask for a second like.

Tapping twice needs an answer too. If the first combined like is still running, the screen probably still shows 41, so a second tap passes 42 again. Two likes would be requested and the stored count would rise by one. I therefore allow one combined like at a time, and the overload returns a boolean: with the first still under way, the second call returns false, sends nothing and triggers no callback. I prefer the return value to a failure callback because onCreateLike(false, ...) would look as though the running like had failed, and it would need a message text invented here.

The limit applies to the presenter as a whole, not to each item. For a screen about a single item that is the natural scope. A screen with like buttons on many rows would find it strict, but it is told through the return value, and keeping a set of running items would be more bookkeeping than the present need justifies. The plain three-argument like neither checks nor occupies the slot, so its behaviour stays apart from all this.

To know whether a combined like is running I keep a reference to a small LikeStep object that also carries the count. Identity matters here, and a boolean would not do. Suppose a like starts, release() is called, a second like starts, and then a late answer to the first one arrives. With a flag, that late answer would see that something is running and would send its own count or free the slot. With a reference it finds that it is no longer the running step and leaves the newer one alone.

Release needs particular care, because the composite is cleared and not disposed, so requests can still be started afterwards. A view may well call release() from inside onCreateLike, for example when it closes itself after a like. Without a check, the presenter would return from that callback and start a count request into a composite that nobody is going to clear again. So release() forgets the running step before it clears, and the success branch compares its own step with the running one after telling the view. The like itself may already be stored by then, and its count simply stays unsent, which fits how release() abandons everything else in progress.

The slot is freed before the view hears the final outcome, whether that is a failed like, a stored count or a failed count. A screen that reacts to a failure by trying again at once from the callback must not be turned away by the attempt that has just ended. After a successful like the slot stays taken until the count answers. If the model never answered at all, the slot would stay taken until release(), and I accept that, since a like with an unknown outcome is a poor moment to send another.

The overload is not part of the presenter contract. The comment screen and the news detail screen both hold the presenter by its concrete type, so they can call it without the contract changing. Inside, both like methods share one private request method and both count paths share another, with a null step meaning that the request stands alone. That keeps each callback body in one place, and updateLikeCounts still reports the same values, including the empty string in the result slot on failure.

Tests should use a fake model that holds its callbacks until told to answer, which probably means setting the private model field, since the constructor builds its own. They should pin down that no count request exists before the like succeeds, that the count then carries 42 with the same id and category, and that a failed like sends none. Further cases are a second call returning false while the first runs, a retry from inside either failure callback returning true, release() from within onCreateLike leaving the count unsent, and the three-argument like never asking for a count.

@@ -3,8 +3,9 @@
  * to the view. Each public method starts one request, stores the returned Disposable in the shared
  * CompositeDisposable, and forwards the result as a success flag with either the data or the error
  * message. Loading comments, checking like status, creating a like and updating the like count are
- * independent requests, and none of them triggers another. release() disposes every request
- * registered so far.
+ * independent requests, and none of them triggers another. The one exception is createLike() with a
+ * like count, which sends that count as a second request once the like has succeeded. release()
+ * disposes every request registered so far and drops a count that is still waiting for its like.
  */
 package com.rensaNex.view.presenter;
 
@@ -33,6 +34,21 @@
      * leaves the container usable, so requests made after release() are still tracked.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /** A like together with the count that has to be stored once the like has succeeded. */
+    private static class LikeStep {
+        private final int likeCount;
+
+        private LikeStep(int likeCount) {
+            this.likeCount = likeCount;
+        }
+    }
+
+    /**
+     * The like step under way, or null if there is none. Callbacks compare their own step with this
+     * one, so a late answer to an abandoned step cannot disturb a newer one.
+     */
+    private LikeStep runningStep;
 
     public ActivityCommentPresenter(Context context, IActivityCommentContract.View view) {
         this.context = context;
@@ -85,16 +101,27 @@
 
     @Override
     public void updateLikeCounts(int likeCount, String id, String category) {
+        requestLikeCounts(likeCount, id, category, null);
+    }
+
+    /**
+     * Starts the count request, either on its own or as the second half of a like step.
+     *
+     * @param step the like step this request completes, or null if it stands alone
+     */
+    private void requestLikeCounts(int likeCount, String id, String category, final LikeStep step) {
         // likeCount is passed through as given, so any increment or decrement happens in the
         // caller.
         addDisposable(model.updateLikeCounts(likeCount, id, category, new IBaseModel.ModelCallBack<String>() {
             @Override
             public void onSuccess(String responseResult) {
+                finishStep(step);
                 view.onUpdateLikeCounts(true, "", responseResult);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                finishStep(step);
                 // On failure the result slot gets an empty string, not null as in the other
                 // failure paths.
                 view.onUpdateLikeCounts(false, errorMsg, "");
@@ -104,14 +131,51 @@
 
     @Override
     public void createLike(String userId, String id, String category) {
+        requestLike(userId, id, category, null);
+    }
+
+    /**
+     * Creates a like and, once it has succeeded, stores likeCount as the like count of the same
+     * item. The view hears of the like through onCreateLike() and then of the count through
+     * onUpdateLikeCounts(). If the like fails, no count is sent. If only the count fails, repeat it
+     * with updateLikeCounts(), since calling this method again would ask for a second like.
+     *
+     * @param likeCount the count to store, with the new like already included
+     * @return false if an earlier call is still under way, in which case nothing is sent
+     */
+    public boolean createLike(String userId, String id, String category, int likeCount) {
+        if (runningStep != null) return false;
+        // Set before the request starts, so that the callbacks always find their step.
+        runningStep = new LikeStep(likeCount);
+        requestLike(userId, id, category, runningStep);
+        return true;
+    }
+
+    /** Makes room for the next like step, unless the given step is no longer the running one. */
+    private void finishStep(LikeStep step) {
+        if (step == runningStep) runningStep = null;
+    }
+
+    /**
+     * Starts the like request behind both createLike() methods.
+     *
+     * @param step the like step this request begins, or null if no count follows
+     */
+    private void requestLike(String userId, final String id, final String category, final LikeStep step) {
         addDisposable(model.createLike(userId, id, category, new IBaseModel.ModelCallBack<BaseValue>() {
             @Override
             public void onSuccess(BaseValue responseResult) {
                 view.onCreateLike(true, "", responseResult);
+                // Compared only now, because the view may have called release() in the line above.
+                if (step != null && step == runningStep) {
+                    requestLikeCounts(step.likeCount, id, category, step);
+                }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                // Finished before the view is told, so the view can try again from its callback.
+                finishStep(step);
                 view.onCreateLike(false, errorMsg, null);
             }
         }));
@@ -121,6 +185,8 @@
     public void release() {
         // clear() rather than dispose(), so the presenter can still start requests after this
         // call.
+        // Forgetting the running step keeps its count from being sent after this point.
+        runningStep = null;
         disposables.clear();
     }
 }
